The record lists open a form for whatever id the subclass hands back. If that id is null or blank, the form opens with no usable id. A row position that no longer fits the list can probably throw.

When two lists share an activity, the first list to receive an edit chosen from a context menu handles it, even if the menu was opened on the other list. It then edits its own row at that position.

Rows without a record should open no form and show a short notice, and a long press on them should open no menu. An edit from another list's menu should be left to that list.

Every way from a row into the form goes through idOf. A tap calls idOf on l.getItemAtPosition(position) and passes the result straight to formIntent as "view". The edit item calls idOf on listView.getItemAtPosition with the position taken from the AdapterContextMenuInfo, then passes the result to formIntent as "edit". Neither path looks at what comes back. A null or blank id is put into "<record>_id" as it is. For edit, that happens only after isEditable has allowed it, so a user in edit mode gets an edit form with no record behind it. The form then either shows nothing or, worse, saves a record under an empty key.

The position can also fail to point at a record. The edit path uses the position recorded when the menu opened, and onActivityResult replaces the adapter whenever a form returns RESULT_FIRST_USER. The list has text filtering switched on as well. AdapterView.getItemAtPosition returns null without asking the adapter only for a negative position or when there is no adapter. For a position past the end it asks the adapter, and an array-backed adapter probably throws an IndexOutOfBoundsException there rather than returning anything. A row can also hold a null object, and passing null into idOf is something subclasses probably do not expect.

The third gap is in onContextItemSelected. The activity offers a context item to each of its fragments in turn until one returns true. The present method checks only that the item is edit_item, then always returns true. If JournalList and MaterialsList sit in the same activity, a long press on a materials row can be taken by the journal fragment. It would read the materials position against its own listView, open the journal form for an unrelated journal row, and stop the materials fragment from ever seeing the selection.

I want one place that turns a list and a position into an id or into "no record". That is a private idAt(AdapterView<?> list, int position). It returns null when the position is below zero or not below list.getCount(), when getItemAtPosition gives null, or when idOf gives null or a string that is empty after trim. Otherwise it returns the id unchanged. The tap, the menu build and the edit all go through it, so they agree on what counts as a record.

I considered putting the check inside formIntent instead. formIntent also builds the intent for a new record, and that one deliberately carries a null id, so a check there would have to know the mode. It would also come too late to avoid calling idOf on a bad position. Checking before formIntent keeps formIntent as it is, so the FAB path does not change.

For ownership, a small isOwnMenu looks at the menu info. It must be an AdapterView.AdapterContextMenuInfo whose targetView has our listView as its parent. The row views of a ListView are its direct children, so this separates our rows from another fragment's rows without any extra bookkeeping. When the check fails, onContextItemSelected now returns super.onContextItemSelected(item), the same answer it already gives for items other than edit_item. The dispatch then moves on to the fragment that owns the menu.

Inside our own menu, the order stays as it is: isEditable first, so a view-only user still sees the View_only dialog exactly as before. Only in edit mode is the row resolved. If idAt gives null, a notice appears instead of the form, and the method still returns true, because the selection was ours and has been answered. The comment about returning true even on refusal needs to mention this second case as well.

The notice reuses the existing dialog. isEditable currently builds an AlertDialog with the Invalid_action title, the View_only message and an "Ok" button without a listener. I move that builder into showInvalidAction(CharSequence message), and isEditable calls it with getString(R.string.View_only), which shows the same text. The missing-record case calls it with a fixed message held in a private constant, written inline like the existing "Ok" label. There is no string resource for it yet, and adding one would reach outside this class.

onCreateContextMenu gains a check too. If the long-pressed row resolves to no id, the menu is not inflated and stays empty, so no menu appears at all. That is better than offering edit on a row that can only answer with a notice. The check runs after super.onCreateContextMenu, as now. The existing removal of delete_item is untouched for rows that do get a menu.

Take a tap on position 1, where idOf returns "". Today the view form starts with "<record>_form_mode" = "view" and "<record>_id" = "". With the change, idAt trims "" to empty and returns null, the notice appears, and no activity starts. Now take an edit chosen at position 4 after a reload has left three rows. Today listView.getItemAtPosition(4) reaches the adapter and probably throws. With the change, 4 is not below getCount() of 3, so idAt returns null and the notice appears. In both cases a normal row such as position 0 with id "12" behaves exactly as before and opens the form with "12".

Callers and subclasses keep their contract. loadAdapter and idOf keep their signatures, and the request codes, the preferences name and the extra keys stay as they are. The only change a subclass can observe is that idOf is no longer called with a null item or an out-of-range row, and that a null or blank return now means "nothing to open". The idOf javadoc should say so. The header comment and the class javadoc describe every path into the form, so both gain a sentence about rows without a record and about menus opened on another list.

Tests should cover the following. A tap on a row whose idOf returns null, and another returning "   ", starts no activity and shows the dialog. A normal row still starts the view form with its id. An edit item whose menu info targets a view parented by a different ListView makes onContextItemSelected return false, that is, whatever super returns. The same item on our own list with viewMode "0" starts the edit form with request code REQ_CODE_EDIT. A stale position at or past getCount() shows the notice instead of throwing. A view-only user still gets only the View_only dialog, and the FAB still sends a null id for a new record.

@@ -3,7 +3,8 @@
  * record key and the help topic, and the subclass supplies the rows through loadAdapter and the
  * row ids through idOf. onCreateView reads the preferences, fills the list and wires the FAB.
  * Every way into the form builds its Intent in formIntent, and only the new and edit paths pass
- * through isEditable and wait for a result. settings and listView are set only in onCreateView, so
+ * through isEditable and wait for a result. The view and edit paths resolve their row in idAt and
+ * open no form for a row without a usable id. settings and listView are set only in onCreateView, so
  * the click, menu and result handlers assume the view already exists.
  */
 package org.eu.archaeologica.ilium.utilities;
@@ -34,7 +35,10 @@
  * menu, and a new record from the FAB. Adding and editing are allowed only when the stored
  * viewMode is "0"; no code deletes these records, so the context menu offers edit alone. The form
  * gets "<record>_form_mode" and "<record>_id", and returns RESULT_FIRST_USER once it has saved,
- * which reloads the list. Typing filters through the adapter's own filter.
+ * which reloads the list. Typing filters through the adapter's own filter. A row outside the list,
+ * holding no object or giving a null or blank id opens no form: a tap or an edit on it shows a
+ * notice, and a long press on it opens no menu. An edit chosen from the context menu of another
+ * list in the same activity is left to that list.
  */
 public abstract class RecordList extends ListFragment {
 
@@ -48,6 +52,10 @@
      * The viewMode that isEditable checks is read from this preferences file.
      */
     public static final String PREFS_NAME = "iliumPreferencesFile";
+    /**
+     * Shown instead of the form when the chosen row no longer gives a record id.
+     */
+    private static final String MISSING_RECORD = "This record is no longer in the list.";
 
     /**
      * Every row, the FAB and the edit item all open this activity.
@@ -78,7 +86,8 @@
 
     /**
      * Receives the object the list holds at the chosen position and must return the id the form
-     * reads from "<record>_id".
+     * reads from "<record>_id". It is never given a null item, and a null or blank return marks a
+     * row that opens no form.
      */
     protected abstract String idOf(Object item);
 
@@ -122,13 +131,53 @@
         if (settings.getString("viewMode", "").equals("0")) {
             return true;
         }
+        showInvalidAction(getString(R.string.View_only));
+        return false;
+    }
+
+    /**
+     * Shows the invalid action dialog with the given message.
+     */
+    private void showInvalidAction(CharSequence message) {
         // The Ok button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Invalid_action)
-                .setMessage(R.string.View_only)
+                .setMessage(message)
                 .setPositiveButton("Ok", null)
                 .show();
-        return false;
+    }
+
+    /**
+     * The id of the record shown at position, or null when the position is outside the list, the
+     * row holds no object or idOf gives a null or blank id. A position taken before the list was
+     * reloaded or filtered may no longer point at a record.
+     */
+    private String idAt(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        Object item = list.getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        String id = idOf(item);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * True when the context menu was opened on a row of this fragment's own list. A context item
+     * is offered to every fragment of the activity in turn, so a menu opened on another list must
+     * be left to that list.
+     */
+    private boolean isOwnMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || listView == null) {
+            return false;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        return target != null && target.getParent() == listView;
     }
 
     /**
@@ -143,12 +192,22 @@
         super.onListItemClick(l, v, position, id);
         // Viewing is not checked against viewMode and expects no result, so a tap never reloads
         // the list.
-        startActivity(formIntent("view", idOf(l.getItemAtPosition(position))));
+        String recordId = idAt(l, position);
+        if (recordId == null) {
+            showInvalidAction(MISSING_RECORD);
+            return;
+        }
+        startActivity(formIntent("view", recordId));
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A row without a record gets no menu, since there is nothing on it to edit.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || idAt(listView, ((AdapterView.AdapterContextMenuInfo) menuInfo).position) == null) {
+            return;
+        }
         getActivity().getMenuInflater().inflate(R.menu.floating_contextual_menu_listview, menu);
         // The shared menu resource includes a delete item, so it is removed each time the menu is
         // built.
@@ -157,17 +216,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.edit_item) {
+        // An edit from another list's menu is passed on, so that list can handle it.
+        if (item.getItemId() != R.id.edit_item || !isOwnMenu(item.getMenuInfo())) {
             return super.onContextItemSelected(item);
         }
         if (isEditable()) {
-            // The menu info is an AdapterContextMenuInfo because the menu was registered on a
-            // ListView.
+            // The position was taken when the menu opened, so it is checked against the list as
+            // it is now.
             int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            startActivityForResult(formIntent("edit", idOf(listView.getItemAtPosition(position))), REQ_CODE_EDIT);
-        }
-        // Returns true even when isEditable refused, so the selection counts as handled either
-        // way.
+            String recordId = idAt(listView, position);
+            if (recordId == null) {
+                showInvalidAction(MISSING_RECORD);
+            } else {
+                startActivityForResult(formIntent("edit", recordId), REQ_CODE_EDIT);
+            }
+        }
+        // Returns true even when isEditable refused or the row gave no record, so the selection
+        // counts as handled either way.
         return true;
     }
 
